Every change of network type makes the reporter start over, even when the download mode stays the same. Switching between two known types that share a mode, such as type 2 to type 5 (both secondary) or two types that both get the primary mode, still resets and reschedules the reporter. On a flapping connection this keeps throwing away the reporter's schedule for nothing. The reporter should only be reset and rescheduled when the mode actually differs from the one it last ran under. The listener should still hear about every network change as it does today.

When a NETWORK_CHANGED message carries a type that differs from `options.networkType`, the handler stores the type, works out a mode and keeps it in `options.retryCount`. It then dispatches DOWNLOAD_STRATEGY_CHANGED with that mode under "download_strategy". An unknown type gives 0. Known types 2 and 5 give MODE_SECONDARY, and every other known type gives MODE_PRIMARY. The dispatch depends only on the type having changed, not on the mode having changed.

The DOWNLOAD_STRATEGY_CHANGED branch never looks at "download_strategy". It notifies the listener with SchedulerSignal.NETWORK_CHANGE, calls `reporter.reset()` and then `reporter.reschedule(EventType.DOWNLOAD_STRATEGY_CHANGED)`, every time. Many type changes therefore restart the reporter while the mode it should follow has not moved at all. The mode is sent but unused, so the branch cannot tell a real strategy change from a change between equivalent networks.

Take a stored type of 2 and an incoming type of 5. Both are known, so both map to MODE_SECONDARY. Today the types differ, the message goes out with MODE_SECONDARY, and the reporter is reset and rescheduled even though its mode is what it was. The same happens moving between two known types outside 2 and 5, which both give MODE_PRIMARY. A move from 5 to such a type changes the mode from MODE_SECONDARY to MODE_PRIMARY, and there a reset is right.

I could fix this at the sending side by dispatching only when the derived mode differs from the previous `options.retryCount`. The listener notification lives in the same branch, though, and the signal it sends is called NETWORK_CHANGE. Suppressing the dispatch would stop the listener from hearing about a switch between equivalent networks, which is a change callers would notice and which the task does not want. So the dispatch keeps firing on every type change. The decision moves to the receiving branch, which already has the mode in the message data.

Comparing against the previous `options.retryCount` inside NETWORK_CHANGED would also be weaker. That field is overwritten before the dispatch, and its starting value is probably set elsewhere in the scheduler, so I cannot rely on it. What matters is the mode the reporter was last reset and rescheduled for. This handler can track that itself in two fields: whether a mode has been applied yet, and which one. The handler is created once per scheduler (EventScheduler builds a single NetworkHandler and keeps it), so instance state here lives as long as the scheduler's handling.

The branch then works like this. The listener is notified first, unconditionally, exactly as now. Next the branch reads whether the bundle contains "download_strategy" and its value. If the key is there, a mode has been applied before and it equals the incoming one, the branch stops there and leaves the reporter alone. Otherwise it resets and reschedules as before. Only after both calls succeed does it record the new mode and whether it had one.

Recording after the calls matters because the whole method runs inside a catch of Throwable that hands errors to ErrorReporter. If `reset()` or `reschedule()` throws, the mode must not count as applied. Otherwise the next message with the same mode would skip a reporter that never got set up.

A DOWNLOAD_STRATEGY_CHANGED without the key is the other edge case. This handler always puts the key in, but other code may well dispatch the same message type, and that still has to be checked. `getInt` on a missing key returns 0, the same value as the unknown-type mode, so comparing it blindly could wrongly skip a reset. A message without the key therefore always resets and reschedules, as today. It then clears the applied flag, because after such a restart the reporter's mode is not known and the next keyed message must apply.

The first strategy message after construction always applies because the flag starts false. The first real network event thus behaves exactly as before. A known type followed by an unknown one gives a mode change to 0, so the reporter is reset, which fits the recorder going offline in the same step. Going back to a known type changes the mode from 0 again, so it is reset once more. Take the sequence 2, an unknown type, then 5. Today that gives three resets; afterwards it still gives three, because the mode changes each time. The sequence 2 then 5 drops from one reset to none beyond the first.

Messages that arrive while `core.paused` is set return before any of this runs, both the network and the strategy ones. The applied mode is not touched while paused, and neither is `options.networkType`, so the two stay consistent with each other. Nothing changes in the NETWORK_CHANGED branch's code: the type is stored the same way, the same message goes out with the same keys, and the recorder still goes online with a flush or offline exactly as now.

The header comment says the strategy message notifies the listener, resets the reporter and reschedules it. That is no longer always true, so it has to say the reporter is only reset and rescheduled when the mode differs from the last applied one or the message carries none. The comment about repeated messages in the network branch stays true. I will extend it to say that a new type with an unchanged mode is still dispatched so the listener hears of it. That way the next reader does not "fix" the dispatch to fire on mode changes only.

A test should send the handler a strategy message with MODE_SECONDARY twice and check that the listener is notified twice but the reporter is reset and rescheduled once. It should then send MODE_PRIMARY and see a second reset. A keyless message should always reset and make the following keyed message reset too. Finally, a `reschedule` that throws should leave the next identical mode still applying.

@@ -3,8 +3,9 @@
  * type and derives a download mode from it. When the type differs from the stored one, it
  * dispatches DOWNLOAD_STRATEGY_CHANGED. When the type is known, it refreshes config if due,
  * registers the trigger response and takes the recorder online with a flush; when it is not known,
- * the recorder goes offline. The strategy message then notifies the listener, resets the reporter
- * and reschedules it.
+ * the recorder goes offline. The strategy message then always notifies the listener, and resets
+ * and reschedules the reporter only when its mode differs from the one the reporter was last set
+ * up for, or when it carries no mode at all.
  */
 package com.elderix.sdk.dispatch;
 
@@ -22,6 +23,11 @@
 
 public final class NetworkHandler implements MessageHandler {
   private EventScheduler core = null;
+
+  // Mode the reporter was last reset and rescheduled for; appliedStrategy only counts once
+  // hasAppliedStrategy is set.
+  private boolean hasAppliedStrategy = false;
+  private int appliedStrategy = 0;
 
   public NetworkHandler(EventScheduler core) {
     this.core = core;
@@ -44,7 +50,9 @@
 
           // download limit update
           SchedulerOptions options = this.core.options;
-          // Repeated messages with the same type skip the mode update and the re-dispatch.
+          // Repeated messages with the same type skip the mode update and the re-dispatch. A new
+          // type that keeps the same mode is still dispatched so the listener hears of it; the
+          // strategy message leaves the reporter alone in that case.
           if (options.networkType != connType) {
             options.networkType = connType;
             // An unknown type leaves the mode at 0.
@@ -89,10 +97,22 @@
             this.core.notifier.onResult(null, SchedulerSignal.NETWORK_CHANGE);
           }
 
+          // A switch between network types that share a mode leaves the reporter's schedule alone.
+          // A message without a mode always restarts the reporter.
+          boolean hasStrategy = data.containsKey("download_strategy");
+          int strategy = data.getInt("download_strategy");
+          if (hasStrategy && this.hasAppliedStrategy && this.appliedStrategy == strategy) {
+            break;
+          }
+
           // The reporter is reset before it is rescheduled under this message type.
           this.core.reporter.reset();
 
           this.core.reporter.reschedule(EventType.DOWNLOAD_STRATEGY_CHANGED);
+
+          // Only a reporter that was set up without error counts as running under this mode.
+          this.hasAppliedStrategy = hasStrategy;
+          this.appliedStrategy = strategy;
           break;
         }
         default:
